Whenever the reviewer list is fetched again, which happens after every successful reviewer action, the list is emptied and every row is put back as a new one, even if a single reviewer has moved or nothing has changed. On a long list that probably loses the reader's place and makes every photo and title redraw. A refresh should touch only the rows that differ from what is already on screen and leave the others as they are. Which rows appear, their order, their texts and the permission dialogs must stay the same.

The present bindReviewers begins with viewModel.get().items.clear() and ends with viewModel.get().items.addAll(items). Between the two it builds a complete set of new RowItem objects from the response. Nothing compares the new rows with the old ones, so a response identical to the previous one still discards every row and inserts a full set of replacements.

That matters because of when it runs. The comment on updateReviewer says that a successful action fetches the whole list again, so the common case is a list the user has just been working in, where one reviewer has changed section or status. The code changes items and calls no adapter, so items is probably an observable list that tells the recycler about each change. Emptying it leaves the recycler nothing to anchor its scroll position to.

I keep the fetch as it is. The alternative is to patch the local list from the status that was just sent and skip the reload, but that would need this class to know what "2", "1" and "0" do to a reviewer on the server, and to guess its ordering. The server's answer remains the only source of truth, and only the way it reaches the screen changes.

To compare rows I need a notion of sameness. RowItem carries its data in general-purpose fields, and I do not want to rely on it having a useful equals, which would still have to be checked. Instead each built RowItem is paired with a key in a small private Row class. The key is a list of the values the row was built from, so two rows are equal exactly when those values are.

For a reviewer the key holds the kind 0, the section, and the photo, sub name, sub type, subject id, status and user id. For a title it is 2 and the label, and for the add and tip rows just the kind, 1 or 3. Using Arrays.asList rather than a joined string means a null photo is simply a null element, and no separator can make two different reviewers look alike.

Putting the section in the key is deliberate. If a reviewer kept the same key when going from the super section to the normal one, walking from the top would meet the rows below first and shift them up one after another, the section title included. With the section in the key, the old row simply has no match and goes, and a new row appears in the other section. Everything between them stays put.

The new showRows walks the wanted rows from the top with index i. It first drops shown rows at i that the wanted list does not contain from i onwards. If the row now at i matches, it moves on. Otherwise it looks for the wanted row further down the shown list and brings it up, or inserts the new one if there is none. After each step the first i + 1 shown rows match the first i + 1 wanted ones, and anything left beyond the end is trimmed.

Take a screen showing the add row, the super title, reviewer A, the normal title, and reviewers B and C, and a response in which B has become a super reviewer. Today all six rows are cleared and six new ones added. With the new code the add row, the super title and A match at 0, 1 and 2. The super row for B is not shown yet, so it is inserted at 3. The normal title then matches at 4. At 5 the old normal row for B has no match and is removed, and C matches. That makes one insertion and one removal.

If the same response arrives twice, the second pass finds a match at every index and does not touch items at all, whereas today it replaces all six rows. On the very first response nothing is shown, so every row falls through to an insertion at its own index and the result is the same sequence that addAll produces now. It does mean one notification per row instead of one for the batch, which is acceptable for a list of reviewers.

Order within a section follows the response, as before. If B and C come back as C and B, then at B's index the wanted row is C. B is still wanted later, so it is not dropped; C is found one place down, taken out and inserted ahead of B. Duplicates work as well: if the same reviewer were sent twice, the second copy finds no shown row from its index onwards and is inserted, and if it later disappears either the drop at its index or the trim at the end takes it away.

When only a status or photo changes, the key differs, so the old row is removed and a new one inserted at the same place. I could use set for that case, but it would need a second, looser key to say which reviewer a row stands for, and a replaced row costs about the same. A fresh RowItem also matters here, because the status and user id it carries are what the long-press handling works from, so stale values must not survive.

The rows on screen need remembering alongside their keys, so there is a new field, shownRows, which runs parallel to items. The two must never drift apart, so insertRow and removeRow are the only places that change either, and they change both. This relies on nothing else writing to items; the base class is probably neutral here, but that should be checked. The activity only constructs the controller and hands it to the binding, so it has no need to know.

While the rows are being paired with keys, the duplicated construction is worth folding together. The two title blocks differ only in three strings and the two reviewer loops not at all, so titleRow and reviewerRow take their place, and the field mapping comment moves to reviewerRow, where it describes the only copy. The dialogs keep their titles, messages, button and colour. The comments that speak of a rebuilt list, in the class header and above updateReviewer, have to follow too.

Tests should pin down the contents of items and also which objects are in it. After a second identical response, every element should be the very same instance as before. After B changes section, A, both titles and C should be the same instances while B's row is new and sits under the super title. Cases for a changed status, a swap within a section, a section that empties and a reviewer with a null photo would cover the rest, each ending with the kinds and order the response calls for.

@@ -2,8 +2,9 @@
  * Builds a reviewer management list from one request, using RowItem rows whose position field
  * marks the row kind: 0 is a reviewer, 1 is the add entry, 2 is a section title and 3 is a tip.
  * The constructor stores role and subjectType, sets up the layouts and touch handling, and starts
- * the first fetch. bindReviewers rebuilds the whole list on each response. A reviewer action
- * chosen from the long-press popup is sent to the server, and its success triggers a full reload.
+ * the first fetch. bindReviewers works out the wanted rows on each response, and showRows changes
+ * only the rows that differ from those on screen. A reviewer action chosen from the long-press
+ * popup is sent to the server, and its success triggers a new fetch.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.cyvaza.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,6 +37,11 @@
      */
     private String role;
     private String subjectType;
+    /**
+     * The rows on screen with their keys, index for index the same as the view model's items.
+     * Only insertRow and removeRow change either list.
+     */
+    private final List<Row> shownRows = new ArrayList<>();
 
     public ReviewerListCtrl(RecyclerView recyclerView, String role, String subjectType) {
         this.role = role;
@@ -140,26 +147,61 @@
     }
 
     private void bindReviewers(ReviewerListRec data) {
-        // Rows are built in a local list and added in one addAll at the end, after the clear.
-        viewModel.get().items.clear();
-
-        List<RowItem> items = new ArrayList<>();
+        // Rows are built in a local list and compared with the rows on screen at the end.
+        List<Row> rows = new ArrayList<>();
 
         // The add row appears for roles "1", "2" and "4", or for any role when subjectType is "2".
         if ("1".equals(role) || "2".equals(role) || "4".equals(role) || "2".equals(subjectType)) {
             RowItem add = new RowItem();
             add.setPosition(1);
-            items.add(add);
-        }
-
+            rows.add(new Row(add, 1));
+        }
+
+        rows.add(titleRow("超级审核员", "超级审核员权限", "管理审核员的同时也可以审核学生信息"));
+
+        List<ReviewerItemRec> superUsers = data.getSuperReviewerList();
+
+        // With no super reviewers, a tip row takes their place, but only when normal reviewers
+        // exist and the role is "1", "2" or "4". Otherwise the super-reviewer title stands alone.
+        if (superUsers != null && superUsers.size() > 0) {
+            for (ReviewerItemRec rec : superUsers) {
+                rows.add(reviewerRow(rec, true));
+            }
+        } else {
+            List<ReviewerItemRec> normalReviewers = data.getReviewerList();
+
+            if (normalReviewers != null && normalReviewers.size() > 0
+                    && ("1".equals(role) || "2".equals(role) || "4".equals(role))) {
+                RowItem tips = new RowItem();
+                tips.setPosition(3);
+
+                rows.add(new Row(tips, 3));
+            }
+        }
+
+        rows.add(titleRow("审核员", "审核员权限", "对该校学生的申请材料进行审核确认"));
+
+        // The normal reviewer list is read again here, and its rows follow the second title
+        // whether or not the super list was empty.
+        List<ReviewerItemRec> userList = data.getReviewerList();
+        if (userList != null && userList.size() > 0) {
+            for (ReviewerItemRec rec : userList) {
+                rows.add(reviewerRow(rec, false));
+            }
+        }
+
+        showRows(rows);
+    }
+
+    private Row titleRow(String label, final String dialogTitle, final String dialogText) {
         RowItem title = new RowItem();
         title.setPosition(2);
-        title.setLabel("超级审核员");
+        title.setLabel(label);
         title.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.showDialog(v.getContext(), "超级审核员权限",
-                        "管理审核员的同时也可以审核学生信息", null, "了解", null,
+                DialogUtils.showDialog(v.getContext(), dialogTitle,
+                        dialogText, null, "了解", null,
                         new HintDialog.ButtonClickListener() {
                             @Override
                             public void onClick(HintDialog ref) {
@@ -168,81 +210,84 @@
                         }, 0, Color.parseColor("#333333"), false, true);
             }
         });
-        items.add(title);
-
-        List<ReviewerItemRec> superUsers = data.getSuperReviewerList();
-
-        // With no super reviewers, a tip row takes their place, but only when normal reviewers
-        // exist and the role is "1", "2" or "4". Otherwise the super-reviewer title stands alone.
-        if (superUsers != null && superUsers.size() > 0) {
-            for (ReviewerItemRec rec : superUsers) {
-                // Mapping: value is the photo, unit is the sub name, hint is the sub type, tip is
-                // the subject id, badge is the reviewer status and icon is the user id. Click and
-                // long-press handlers read tip, badge and icon.
-                RowItem item = new RowItem();
-                item.setValue(rec.getProfilePhoto());
-                item.setUnit(rec.getSubName());
-                item.setHint(rec.getSubType());
-                item.setTip(rec.getSubjectId());
-                item.setBadge(rec.getReviewerStatus());
-                item.setIcon(rec.getUserId());
-
-                items.add(item);
-            }
-        } else {
-            List<ReviewerItemRec> normalReviewers = data.getReviewerList();
-
-            if (normalReviewers != null && normalReviewers.size() > 0
-                    && ("1".equals(role) || "2".equals(role) || "4".equals(role))) {
-                RowItem tips = new RowItem();
-                tips.setPosition(3);
-
-                items.add(tips);
-            }
-        }
-
-        // A fresh RowItem is needed because the first title instance is already in items.
-        title = new RowItem();
-        title.setPosition(2);
-        title.setLabel("审核员");
-        title.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.showDialog(v.getContext(), "审核员权限",
-                        "对该校学生的申请材料进行审核确认", null, "了解", null,
-                        new HintDialog.ButtonClickListener() {
-                            @Override
-                            public void onClick(HintDialog ref) {
-                                ref.dismiss();
-                            }
-                        }, 0, Color.parseColor("#333333"), false, true);
-            }
-        });
-        items.add(title);
-
-        // The normal reviewer list is read again here, and its rows follow the second title
-        // whether or not the super list was empty.
-        List<ReviewerItemRec> userList = data.getReviewerList();
-        if (userList != null && userList.size() > 0) {
-            for (ReviewerItemRec rec : userList) {
-                RowItem item = new RowItem();
-                item.setValue(rec.getProfilePhoto());
-                item.setUnit(rec.getSubName());
-                item.setHint(rec.getSubType());
-                item.setTip(rec.getSubjectId());
-                item.setBadge(rec.getReviewerStatus());
-                item.setIcon(rec.getUserId());
-
-                items.add(item);
-            }
-        }
-
-        viewModel.get().items.addAll(items);
+        return new Row(title, 2, label);
+    }
+
+    private Row reviewerRow(ReviewerItemRec rec, boolean superSection) {
+        // Mapping: value is the photo, unit is the sub name, hint is the sub type, tip is
+        // the subject id, badge is the reviewer status and icon is the user id. Click and
+        // long-press handlers read tip, badge and icon.
+        RowItem item = new RowItem();
+        item.setValue(rec.getProfilePhoto());
+        item.setUnit(rec.getSubName());
+        item.setHint(rec.getSubType());
+        item.setTip(rec.getSubjectId());
+        item.setBadge(rec.getReviewerStatus());
+        item.setIcon(rec.getUserId());
+
+        // The section is part of the key, so a reviewer who changes section leaves one row and
+        // gets another, and the rows in between stay where they are.
+        return new Row(item, 0, superSection, rec.getProfilePhoto(), rec.getSubName(),
+                rec.getSubType(), rec.getSubjectId(), rec.getReviewerStatus(), rec.getUserId());
+    }
+
+    /**
+     * Turns the rows on screen into the wanted rows. After each step the shown rows up to and
+     * including i match the wanted ones, and rows with an equal key keep their RowItem.
+     */
+    private void showRows(List<Row> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row wanted = rows.get(i);
+
+            while (i < shownRows.size() && indexOfRow(rows, shownRows.get(i), i) < 0)
+                removeRow(i);
+
+            if (i < shownRows.size() && shownRows.get(i).key.equals(wanted.key))
+                continue;
+
+            // A wanted row that is shown further down moves up. Any other is new.
+            int from = indexOfRow(shownRows, wanted, i);
+            insertRow(i, from < 0 ? wanted : removeRow(from));
+        }
+
+        while (shownRows.size() > rows.size())
+            removeRow(shownRows.size() - 1);
+    }
+
+    private int indexOfRow(List<Row> rows, Row row, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            if (rows.get(i).key.equals(row.key))
+                return i;
+        }
+        return -1;
+    }
+
+    private void insertRow(int index, Row row) {
+        viewModel.get().items.add(index, row.item);
+        shownRows.add(index, row);
+    }
+
+    private Row removeRow(int index) {
+        viewModel.get().items.remove(index);
+        return shownRows.remove(index);
+    }
+
+    /**
+     * A list row with the values it was built from. Rows with equal keys look and act the same.
+     */
+    private static class Row {
+        final RowItem item;
+        final List<Object> key;
+
+        Row(RowItem item, Object... key) {
+            this.item = item;
+            this.key = Arrays.asList(key);
+        }
     }
 
     /**
      * The second argument, named type, carries the reviewer's user id. On success the whole list
-     * is fetched and rebuilt, not patched in place.
+     * is fetched again, and only the rows that differ change on screen.
      */
     private void updateReviewer(String status, String type) {
         ApiClient.create(ZizhurenService.class).setReviewer(status, type)
